IssueNoteBatchUpdater24 only finds out that two notes in a batch belong to the same issue, or that a note has no issue id, after the mutation has run. At that point the 24 note bodies are already updated on the server, the result map cannot be built, and the caller gets a bare duplicate-key or null-pointer failure with no error map at all. The size-mismatch message also leaves out the sizes involved. A bad batch should be refused before anything is sent, with a message naming the offending positions, the issue id and the sizes, so the caller can fix the grouping.

Right now processBatch checks only that the list has exactly 24 elements. It then builds the mutation from batch.get(0) to batch.get(23) and hands it to executeAndConvert. The per-issue labelling happens only inside the converter, where Map.ofEntries pairs batch.get(N).issueGlobalId with the errors of m_N. The comment above that call already says it throws if two notes share an issue id or if an id is null. The converter runs after the request has been answered, so the order of events is bad: the server applies every note update, and only then does the code fail to build the map that should report how those updates went.

I treat the issue-id invariant as a precondition of the batch. The result type is keyed by issue, so a batch whose notes do not map one to one onto issues cannot be reported on, and nothing should be sent for it. The fix belongs next to the size guard, which already runs before the mutation is built and states explicitly that a mismatch sends nothing to the server.

The code points to one alternative: drop Map.ofEntries and merge duplicate keys in a HashMap inside the converter. That would quietly fold one note's errors into another note's entry and leave the caller unsure which note failed. It would also change what the result means, and the extractTopErrorLevelErrors step probably relies on the one-entry-per-note shape. Rejecting the batch up front keeps the result format exactly as it is for valid batches and turns a post-hoc crash into a clear refusal.

I put the check in a private static helper so the two long builder and converter chains stay untouched. It walks the list once and records the first index of each issue id in a HashMap<String, Integer>, which is already imported. It reports three cases. A null element gets its own message, because otherwise the helper's own read of issueGlobalId would be the thing that throws. A null issueGlobalId is named by position. A repeated id is named together with both positions. All three use IllegalStateException, the same type the size guard already uses, so callers that catch one kind of batch rejection catch them all.

The size message gains the actual and handled sizes. Its exception type and its position, before any indexing, stay the same.

Some things a caller will notice. A duplicate issue id used to surface as the IllegalArgumentException from Map.ofEntries, raised inside executeAndConvert. It now becomes an IllegalStateException raised before the client is called. A null issue id used to raise NullPointerException in Map.entry and now raises IllegalStateException. In both cases the server no longer receives the update. Batches that pass today produce identical requests and identical maps. The registry only constructs the updater, so nothing there changes.

Two comments have to follow the code. The file header and the method javadoc should say that processBatch also requires distinct issues. The converter comment should no longer claim that Map.ofEntries throws on a shared or null issue id, because those cases cannot reach it any more. Null error lists cannot reach it either: Optional.map turns a null errors() result into an empty Optional, so orElse supplies a fresh list.

Two examples. First, a list of 20 elements. Today it gives "Provided batch size doesn't match handled batch size." and it will now give "Provided batch size (20) doesn't match handled batch size (24)." Second, a list of 24 where elements 3 and 17 both carry issue id "issue-A". Today it sends all 24 updates and then fails in the converter on the duplicate key. It will now send nothing and throw an IllegalStateException saying batch elements 3 and 17 share issue global id issue-A.

A test should cover four cases. Sizes 23 and 25 should be rejected with both numbers in the message. A duplicate at positions 3 and 17 should be rejected before the client's executeAndConvert is ever invoked, which a mock client can verify. A null issueGlobalId at position 0 should be rejected. A list of 24 distinct issues should still yield a map with 24 keys.

@@ -1,6 +1,7 @@
 /*
  * Pushes new bodies for exactly 24 existing notes in one GraphQL mutation and returns the error
- * messages reported against each note's issue. processBatch first checks the list size. It then
+ * messages reported against each note's issue. processBatch first checks the list size and that
+ * every note belongs to a distinct, non-null issue. It then
  * builds the mutation by position, so batch element N fills the idN and bodyN variables. The
  * mutation goes to the client's executeAndConvert together with a converter. The converter reads
  * each aliased result m_N back for element N, then lets the inherited extractTopErrorLevelErrors
@@ -39,7 +40,8 @@
 	/**
 	 * Reads existingNoteGlobalId and noteBody from each element to build the request, and
 	 * issueGlobalId to label the answers. The result groups error messages by issue rather than by
-	 * note.
+	 * note, so every note in the batch must belong to a different issue. This is checked before
+	 * anything is sent.
 	 */
 	@Override
 	public Map<String, List<String>> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -50,8 +52,13 @@
 		if (batch.size() != getHandledBatchSize()) {
 			// Thrown before the mutation is built or executed, so a size mismatch sends nothing to
 			// the server.
-			throw new IllegalStateException("Provided batch size doesn't match handled batch size.");
+			throw new IllegalStateException("Provided batch size (" + batch.size()
+					+ ") doesn't match handled batch size (" + getHandledBatchSize() + ").");
 		}
+		// The converter keys its result by issue id, so a missing or repeated id could only fail
+		// after the server had already applied every update. Checking here sends nothing for such
+		// a batch.
+		checkIssueIds(batch);
 		// Element N supplies idN and bodyN, for N from 0 to 23. The converter pairs result m_N
 		// with batch.get(N) using the same numbering. Reordering one chain without the other would
 		// attach a note's errors to a different issue.
@@ -61,9 +68,9 @@
 		// map of issue id to error messages.
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
 			// Keys are the issue global ids of the notes. A null m_N becomes an empty list, so
-			// every note in the batch gets an entry. Map.ofEntries throws if two notes share an
-			// issue id, or if an id or error list is null. The copy into a HashMap makes the result
-			// mutable for the next step.
+			// every note in the batch gets an entry. Issue ids were checked to be present and
+			// distinct before sending, so Map.ofEntries receives one entry per issue. The copy into
+			// a HashMap makes the result mutable for the next step.
 			Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes24Mutation.M_0::errors).orElse(new ArrayList<>())), Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes24Mutation.M_1::errors).orElse(new ArrayList<>())), Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes24Mutation.M_2::errors).orElse(new ArrayList<>())), Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes24Mutation.M_3::errors).orElse(new ArrayList<>())), Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes24Mutation.M_4::errors).orElse(new ArrayList<>())), Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes24Mutation.M_5::errors).orElse(new ArrayList<>())), Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes24Mutation.M_6::errors).orElse(new ArrayList<>())), Map.entry(batch.get(7).issueGlobalId, Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes24Mutation.M_7::errors).orElse(new ArrayList<>())), Map.entry(batch.get(8).issueGlobalId, Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes24Mutation.M_8::errors).orElse(new ArrayList<>())), Map.entry(batch.get(9).issueGlobalId, Optional.ofNullable(data.m_9()).map(BatchUpdateIssueNotes24Mutation.M_9::errors).orElse(new ArrayList<>())), Map.entry(batch.get(10).issueGlobalId, Optional.ofNullable(data.m_10()).map(BatchUpdateIssueNotes24Mutation.M_10::errors).orElse(new ArrayList<>())), Map.entry(batch.get(11).issueGlobalId, Optional.ofNullable(data.m_11()).map(BatchUpdateIssueNotes24Mutation.M_11::errors).orElse(new ArrayList<>())), Map.entry(batch.get(12).issueGlobalId, Optional.ofNullable(data.m_12()).map(BatchUpdateIssueNotes24Mutation.M_12::errors).orElse(new ArrayList<>())), Map.entry(batch.get(13).issueGlobalId, Optional.ofNullable(data.m_13()).map(BatchUpdateIssueNotes24Mutation.M_13::errors).orElse(new ArrayList<>())), Map.entry(batch.get(14).issueGlobalId, Optional.ofNullable(data.m_14()).map(BatchUpdateIssueNotes24Mutation.M_14::errors).orElse(new ArrayList<>())), Map.entry(batch.get(15).issueGlobalId, Optional.ofNullable(data.m_15()).map(BatchUpdateIssueNotes24Mutation.M_15::errors).orElse(new ArrayList<>())), Map.entry(batch.get(16).issueGlobalId, Optional.ofNullable(data.m_16()).map(BatchUpdateIssueNotes24Mutation.M_16::errors).orElse(new ArrayList<>())), Map.entry(batch.get(17).issueGlobalId, Optional.ofNullable(data.m_17()).map(BatchUpdateIssueNotes24Mutation.M_17::errors).orElse(new ArrayList<>())), Map.entry(batch.get(18).issueGlobalId, Optional.ofNullable(data.m_18()).map(BatchUpdateIssueNotes24Mutation.M_18::errors).orElse(new ArrayList<>())), Map.entry(batch.get(19).issueGlobalId, Optional.ofNullable(data.m_19()).map(BatchUpdateIssueNotes24Mutation.M_19::errors).orElse(new ArrayList<>())), Map.entry(batch.get(20).issueGlobalId, Optional.ofNullable(data.m_20()).map(BatchUpdateIssueNotes24Mutation.M_20::errors).orElse(new ArrayList<>())), Map.entry(batch.get(21).issueGlobalId, Optional.ofNullable(data.m_21()).map(BatchUpdateIssueNotes24Mutation.M_21::errors).orElse(new ArrayList<>())), Map.entry(batch.get(22).issueGlobalId, Optional.ofNullable(data.m_22()).map(BatchUpdateIssueNotes24Mutation.M_22::errors).orElse(new ArrayList<>())), Map.entry(batch.get(23).issueGlobalId, Optional.ofNullable(data.m_23()).map(BatchUpdateIssueNotes24Mutation.M_23::errors).orElse(new ArrayList<>()))));
 
 			// Runs after the per-note entries exist, so top-level errors are merged into a map
@@ -74,4 +81,28 @@
 			return errorsByIssueId;
 		});
 	}
+
+	/**
+	 * Rejects a batch whose elements cannot be told apart in the result: a null element, an
+	 * element without issue global id, or two elements sharing one. Positions are reported so the
+	 * caller can find the offending notes.
+	 */
+	private static void checkIssueIds(List<NoteProcessInfo> batch) {
+		Map<String, Integer> firstIndexByIssueId = new HashMap<>();
+		for (int i = 0; i < batch.size(); i++) {
+			NoteProcessInfo info = batch.get(i);
+			if (info == null) {
+				throw new IllegalStateException("Batch element " + i + " is null.");
+			}
+			if (info.issueGlobalId == null) {
+				throw new IllegalStateException("Batch element " + i + " has no issue global id.");
+			}
+			Integer previous = firstIndexByIssueId.putIfAbsent(info.issueGlobalId, i);
+			if (previous != null) {
+				throw new IllegalStateException("Batch elements " + previous + " and " + i
+						+ " share issue global id " + info.issueGlobalId
+						+ "; errors are reported per issue, so each note in a batch must belong to a different issue.");
+			}
+		}
+	}
 }
